The field guide shows each page's toy model frozen at one fixed angle. For vehicles like the carrier, submarine or bridge-layer, that single three-quarter view hides most of the model, so the guide is less useful as a visual reference than it could be.

Players should be able to turn the preview by dragging it with the mouse, and get back to the standard view easily. Each new page should still open at the usual angle. A short on-screen hint should mention the control when there is room for it, so the feature can be found.

Today the left pane of the guide draws the page's mesh with two hard-coded rotations: 18 degrees about the x axis and 145 degrees about the y axis. The same two numbers go into `mesh.previewScale(pane - 18, f_96544_ - 100, 145.0F, 18.0F)`, and a comment insists the two places stay in sync. Nothing in the screen reacts to the mouse except the three buttons and the wheel, which scrolls the text pane. So a long model such as the carrier, or a low one such as the submarine, is only ever seen from one side and one height.

The need is a small orbit control for the preview. Dragging with the left button should turn the model, a right click should reset it, and changing page should return to the default view. The preview already takes its angles as parameters to `previewScale`, so the scaling side is ready for arbitrary angles. Only the source of those angles has to change.

I will hold the two angles in instance fields `yaw` and `pitch`, both starting at named defaults of 145 and 18. The render method passes them to both `previewScale` and the two `Axis` rotations. That also removes the duplicated literals the existing comment warns about, so the comment is rewritten instead of left describing numbers that no longer appear. Because the scale is computed every frame from the current angles, a turned model is re-fitted to the pane at every orientation. It may grow or shrink a little as it turns, but it never spills past the clip region. I prefer that to fixing the scale at the default angle, which could let some models poke out of the pane when seen end-on.

Input goes through the three screen mouse hooks. In `m_6375_` I give `super` the click first, so the buttons keep their normal behaviour. Only if nothing consumed it do I check whether the pointer is over the model. The buttons sit at `f_96544_ - 26`, below the model clip bottom of `f_96544_ - 34`, so the two areas do not overlap today. Checking super first just keeps that true if the layout ever shifts. A left click over the model sets a `rotating` flag. A right click restores the default angles. Any other button falls through as unhandled.

The hit test must match the region the model is actually clipped to: x from 6 to `pane`, and y from 48 to `f_96544_ - 34`, with `pane` being `Math.max(100, f_96543_ / 3)` as in the render method. I will put that in a small helper so the click handler does not inline the arithmetic. I considered sharing the `pane` computation with the scroll handler and the render method too, but that would touch unrelated lines for no behavioural gain, so I leave them alone.

`m_7979_` turns drag deltas into rotation while `rotating` is set and the left button is the one dragging. Horizontal movement adds to `yaw` and vertical movement adds to `pitch`, both at 0.8 degrees per pixel. Yaw is wrapped with `% 360.0F` so it does not grow without bound in a long drag. Pitch is clamped to plus or minus 80 degrees, so the model cannot flip over the top and end up rendered upside down relative to the negative y scale. When we are not rotating, the call goes to `super`, so dragging behaviour for the widgets is unchanged.

`m_6348_` clears `rotating` on a left release and reports it as handled. Otherwise it defers to `super`. Rotation only starts when `super.m_6375_` returned false, meaning no widget took the click and so no widget drag is in progress. The two release paths therefore cannot steal from each other.

Page turning now has to reset the angles and the drag flag as well as `scroll`. Rather than grow both button lambdas, I move the logic into one `turnPage(int step)` helper that uses `Math.floorMod(page + step, TITLES.length)` for both directions. For Next this matches the old `(page + 1) % TITLES.length`, because `page` is never negative. With 11 titles, Next from index 10 gives floorMod(11, 11) = 0, just as before. Previous from index 0 gives floorMod(-1, 11) = 10, matching the old lambda. The existing floorMod comment moves into the helper and now mentions the angle reset too.

Here is an example of the new behaviour. On page 1, a 50-pixel drag to the right moves yaw from 145 to 185. A 150-pixel drag downward would take pitch from 18 to 138, which the clamp stops at 80. Under the present code neither drag changes anything; the model stays at 145 and 18 no matter what the mouse does. Pressing Next then shows the tank at 145 and 18 again, rather than at whatever angle the rifleman was left in. That matters because the meshes differ in shape and a carried-over angle could be a poor view of the next one.

For discoverability I draw a short grey hint, "Drag to rotate, right-click to reset", right-aligned on the header row. To do that I pull the header string into a local so its width can be measured with the font the screen already uses. The hint is drawn only when its left edge clears the end of the header by more than 8 pixels. On a narrow GUI it is skipped instead of overlapping the page counter. The header text, position and colour are unchanged.

There are some edge cases. A drag that starts over the model and leaves the pane keeps rotating until release, which is the usual feel for an orbit control. A drag that starts outside the pane never rotates. Scrolling the wheel over the model still scrolls the text as it does now, and I leave that untouched. Closing the screen with `m_7379_` needs no change, since the angles belong to this instance and a new guide opened from the controller screen starts at the defaults. The controller opens it with `new FieldGuideScreen(this)`, and that constructor is unchanged.

The parallel arrays `MESH`, `TITLES` and `TEXT` are not touched, and neither is the text-scroll maths in `m_6050_`. Its comment about matching wrap widths remains accurate.

A test, or a manual check in game, should pin down several things. Previous on the first page lands on the last page, and Next on the last lands on the first. Both reset scroll to 0 and the angles to 145 and 18. A left drag over the pane changes yaw by 0.8 times the horizontal delta. Pitch never goes past 80 or below -80. A right click over the pane restores the defaults. Clicks on the buttons still trigger them and never start a rotation. The hint disappears when the screen is too narrow for it to sit beside the header.

@@ -16,6 +16,16 @@
     private final Screen parent;
     private int page;
     private int scroll;
+    // Default preview view, in degrees about the vertical and horizontal axes.
+    private static final float DEFAULT_YAW = 145.0F;
+    private static final float DEFAULT_PITCH = 18.0F;
+    // Degrees turned per dragged pixel, and the tilt limit that keeps the model from flipping.
+    private static final float DRAG_SPEED = 0.8F;
+    private static final float MAX_PITCH = 80.0F;
+    // Preview angles start at the default view and change while the model is dragged.
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private boolean rotating;
 
     public FieldGuideScreen(Screen parent) {
         super(Component.m_237113_("Army Men Field Guide"));
@@ -26,18 +36,28 @@
     protected void m_7856_() {
         // Three 90px buttons with 8px gaps span 286px, starting 146px left of centre.
         int x = f_96543_ / 2 - 146;
-        m_142416_(Button.m_253074_(Component.m_237113_("Previous"), b -> {
-            // floorMod wraps Previous from the first page to the last. Both directions reset
-            // scroll so each page opens at its top.
-            page = Math.floorMod(page - 1, TITLES.length);
-            scroll = 0;
-        }).m_252987_(x, f_96544_ - 26, 90, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> {
-            page = (page + 1) % TITLES.length;
-            scroll = 0;
-        }).m_252987_(x + 98, f_96544_ - 26, 90, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Previous"), b -> turnPage(-1))
+                .m_252987_(x, f_96544_ - 26, 90, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> turnPage(1))
+                .m_252987_(x + 98, f_96544_ - 26, 90, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
                 .m_252987_(x + 196, f_96544_ - 26, 90, 20).m_253136_());
+    }
+
+    private void turnPage(int step) {
+        // floorMod wraps Previous from the first page to the last. Every turn resets scroll and
+        // the preview angles so each page opens at its top with its model in the default view.
+        page = Math.floorMod(page + step, TITLES.length);
+        scroll = 0;
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        rotating = false;
+    }
+
+    private boolean overModel(double mouseX, double mouseY) {
+        // Matches the clip region the model is drawn in.
+        int pane = Math.max(100, f_96543_ / 3);
+        return mouseX >= 6 && mouseX < pane && mouseY >= 48 && mouseY < f_96544_ - 34;
     }
 
     @Override
@@ -55,6 +75,49 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Buttons get the click first; they sit below the model pane, so a click never both
+        // presses a button and starts a rotation.
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (!overModel(mouseX, mouseY)) {
+            return false;
+        }
+        if (button == 0) {
+            rotating = true;
+            return true;
+        }
+        if (button == 1) {
+            yaw = DEFAULT_YAW;
+            pitch = DEFAULT_PITCH;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!rotating || button != 0) {
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+        // Horizontal drags turn the model about its vertical axis and vertical drags tilt it.
+        // Tilt is limited so the model can't flip over the top or bottom.
+        yaw = (yaw + (float) dragX * DRAG_SPEED) % 360.0F;
+        pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + (float) dragY * DRAG_SPEED));
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && rotating) {
+            rotating = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
@@ -68,8 +131,15 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFFE7ECE3);
-        graphics.m_280056_(f_96547_, "ARMY MEN / FIELD GUIDE   " + (page + 1) + " / " + TITLES.length,
-                12, 12, 0x31503A, false);
+        String header = "ARMY MEN / FIELD GUIDE   " + (page + 1) + " / " + TITLES.length;
+        graphics.m_280056_(f_96547_, header, 12, 12, 0x31503A, false);
+        // The rotation hint is right-aligned on the header row and skipped when it would run
+        // into the header on a narrow screen.
+        String hint = "Drag to rotate, right-click to reset";
+        int hintX = f_96543_ - 12 - f_96547_.m_92895_(hint);
+        if (hintX > 12 + f_96547_.m_92895_(header) + 8) {
+            graphics.m_280056_(f_96547_, hint, hintX, 12, 0x6B7F70, false);
+        }
         graphics.m_280056_(f_96547_, TITLES[page], 12, 30, 0x22392B, false);
         int pane = Math.max(100, f_96543_ / 3);
         // Text is confined to the right pane, so scrolled lines can't cover the header or the
@@ -90,12 +160,13 @@
         // The model is centred in the left pane. Negative y scale flips it upright, because GUI y
         // grows downward.
         pose.m_252880_(pane / 2.0F, (f_96544_ + 20) / 2.0F, 180.0F);
-        // The 145 and 18 passed here must match the rotations below so the computed scale fits the
-        // rotated model.
-        float scale = mesh.previewScale(pane - 18, f_96544_ - 100, 145.0F, 18.0F);
+        // The angles passed here must match the rotations below so the computed scale fits the
+        // rotated model. The scale is recomputed each frame, so a dragged model stays inside the
+        // pane at every angle.
+        float scale = mesh.previewScale(pane - 18, f_96544_ - 100, yaw, pitch);
         pose.m_85841_(scale, -scale, scale);
-        pose.m_252781_(Axis.f_252529_.m_252977_(18.0F));
-        pose.m_252781_(Axis.f_252436_.m_252977_(145.0F));
+        pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
         // Applied last, this moves the mesh centre to the origin first, so the rotations turn it
         // about its own centre.
         pose.m_252880_(-mesh.centerX, -mesh.centerY, -mesh.centerZ);
